The crash log uploader assumes that everything in the nosend folder is a non-empty log file and that every move between folders works. A subdirectory or an empty file is moved to sending and offered for upload like a real log. A move is never checked. A log whose name already exists in sending can replace the unsent log there, and a failed move still leads to an upload attempt. Only real, non-empty log files should be sent. A log should never overwrite another one. A log whose move fails should stay where it is for a later pass.

Today the background thread in uploadCrashLogs takes whatever listFiles returns for the nosend folder and treats every entry the same way. For each one it builds a File with the same name in sending. It calls renameTo and ignores the boolean result. Then it hands the sending path to a fresh CrashLogUploader. uploadLogFile only checks that the path exists, reads it through FileUtil.openCrashFileToJson and starts the task. On success, onSuccess renames the file into hassend under its original name, and that result is ignored too. Nothing along this path asks whether the entry is a regular file, whether it has any content, or whether the move actually happened.

Several concrete cases fall out of that. A subdirectory that ends up in nosend is renamed into sending and passes the exists check. Reading a directory as a crash file will most likely throw, so the catch logs the error and returns. The directory then sits in sending forever, because nothing ever scans that folder again. An empty file goes all the way through. It is moved, read and uploaded with whatever openCrashFileToJson makes of zero bytes. That is a request with no crash behind it.

The name collision is the most serious case, because it loses data. The comment in the loop says that a failed upload leaves the file in sending. So sending really can hold an older, unsent log. If a new log with the same name appears in nosend later, for example after a restart that reuses a name, renameTo moves it onto the existing path. On the Linux file systems Android normally uses, rename typically replaces the target. The older unsent log is then gone without a trace. On storage where rename onto an existing name fails instead, the opposite happens: the move fails silently and the loop still calls uploadLogFile on the sending path. That uploads the old file while the new one stays in nosend, and the next pass repeats the same confusion.

The same ignored result hurts in onSuccess. If the move into hassend fails, nothing is logged. The sent log sits in sending, indistinguishable from one that was never sent.

I want to fix this where the files are chosen and moved, not by adding a rescue pass over sending. Retrying the sending folder is tempting, but it would change what the loop's comment promises. It could also resend a file whose upload is still in flight if uploadCrashLogs runs twice in one process. So failed uploads keep their current fate, and I only make sure that what reaches sending is a real log and that it gets there without destroying anything.

In the thread loop, each entry is first checked with isFile. Anything that is not a regular file is logged and skipped, and it stays in nosend untouched. I would rather not delete a directory I did not create. Next, an entry whose length is zero or less is deleted. An empty crash log carries nothing to report, and leaving it in nosend would make every later pass look at it again. Then the target in sending comes from a new helper instead of a plain new File. Finally, the result of renameTo is checked. If the move fails, the loop logs the name and continues without creating an uploader. The log stays in nosend, and the next call to uploadCrashLogs tries again. That is the opposite of what the old comment describes with "keeps a later call from picking it up again", because in the failure case a later call is meant to pick the file up. I rewrite that comment to say both things.

The helper, freeTarget, takes a directory and a name. It returns new File(dir, name) if nothing exists there. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. A name without a dot, or whose only dot is the first character, keeps the whole name as its base and gets the suffix at the end. The loop always terminates, because the folder holds finitely many entries. The file name is only a local label: the request parameters are built from the content, logtype, isenc and isemulator, so a renamed file sends exactly the same data.

I use the same helper in onSuccess for the move into hassend, and I log a failed rename there. Overwriting an already sent log in hassend would be mostly harmless. But on storage that refuses to rename onto an existing name, the move would fail and leave a sent log looking unsent in sending. A free name avoids that. The failure log at least makes the remaining cases traceable. I deliberately keep onSuccess moving the file whenever it is called. Whether ConfigTask can deliver a null result there after doInBackground catches an SdkException still has to be checked, and it is a separate question.

uploadLogFile is public, so other code could call it directly with any path. I extend its guard. The existing exists check and its message stay as they are. Right after it, a second check rejects a path that is not a regular file or has length zero or less. It logs a message with the file name and returns before any parameter, request or task is created, just like the missing-file case. The thread loop already filters these out, so for that caller this check is a second line of defence.

The read itself gets one more case. Today the result of openCrashFileToJson goes straight into jo.put. If it comes back null, JSONObject drops the key and sdkdata becomes an empty object, which is still uploaded. I keep the result in a local Object and treat null, or something whose text is blank, as unreadable. That logs and returns inside the existing try, so the file stays in sending. This matches the behaviour the catch comment already describes for a log whose content could not be read. Holding the value as Object still selects the same put overload for a String or JSON value, so normal logs produce the same sdkdata as before.

Here is an example. Suppose nosend holds crash_100.log with content, empty.log with zero bytes and a directory tmp. Suppose sending still holds an unsent crash_100.log from an earlier failed upload. With the current lines, the new crash_100.log typically replaces the old one, which is lost. empty.log is moved and uploaded with no real content. tmp is moved into sending, fails to read and stays there for good. With the new lines, crash_100.log is moved to sending as crash_100_1.log and uploaded, and the old one is left alone. empty.log is deleted. tmp stays in nosend and is logged as skipped.

A second example is a nosend file crash_200.log whose rename fails, say because the storage rejects it. Today the loop still calls uploadLogFile on sending/crash_200.log. That path does not exist, so the call only logs "上报崩溃日志失败, 文件不存在:". The file stays in nosend without any hint of why. With the new lines, the loop logs the failed move by name and does not create an uploader. The file is retried on the next pass.

The class header comment describes the flow in a way that now needs more detail. I update it to say which entries are skipped or deleted, that a failed move leaves a log in nosend, and that a taken name in sending or hassend gets a numbered suffix. A test should pin down the helper's naming: a free name stays unchanged, a taken name.log becomes name_1.log and then name_2.log, and a name without an extension gets the suffix at the end. With a temporary folder layout, a test should also show that a directory in nosend stays there, that an empty file disappears, and that an existing file in sending survives when a new log with the same name is moved in.

@@ -1,10 +1,13 @@
 /*
  * Uploads crash log files and moves each one through three sibling folders, nosend, sending and
  * hassend, under the package's crash directory on external storage. uploadCrashLogs creates the
- * folders and prunes old sent logs. When the crash-upload switch is on, it moves every nosend file
- * to sending on a background thread and gives each file to its own uploader instance.
- * uploadLogFile builds the request parameters and runs a ConfigTask with that instance as its
- * callback, and onSuccess moves the file to hassend. The folder fields are static and only
+ * folders and prunes old sent logs. When the crash-upload switch is on, it moves every non-empty
+ * regular nosend file to sending on a background thread and gives each file to its own uploader
+ * instance; other entries stay in nosend, empty files are deleted, and a file whose move fails
+ * stays in nosend for a later call. A name already taken in sending or hassend gets a numbered
+ * suffix, so no move replaces another log. uploadLogFile builds the request parameters and runs a
+ * ConfigTask with that instance as its callback, and onSuccess moves the file to hassend. The
+ * folder fields are static and only
  * uploadCrashLogs sets them, so it must run before any upload result arrives.
  */
 package com.beltato.supersdk.request;
@@ -93,10 +96,24 @@
 				}
 				for (int length = listFiles.length, i = 0; i < length; ++i) {
 					final File file = listFiles[i];
-					final File sendingFile = new File(CrashLogUploader.sendingDir, file.getName());
+					// Only regular files are crash logs; a directory or other entry stays where it is.
+					if (!file.isFile()) {
+						CLog.d("crashlog", "跳过非日志文件:" + file.getName());
+						continue;
+					}
+					// An empty log has nothing to report, so it is removed instead of being sent.
+					if (file.length() <= 0L) {
+						file.delete();
+						continue;
+					}
+					final File sendingFile = CrashLogUploader.freeTarget(CrashLogUploader.sendingDir, file.getName());
 					// Moving the file out of nosend before uploading keeps a later call from
-					// picking it up again; a failed upload leaves it in sending.
-					file.renameTo(sendingFile);
+					// picking it up again; a failed upload leaves it in sending. If the move itself
+					// fails, the file stays in nosend and a later call tries again.
+					if (!file.renameTo(sendingFile)) {
+						CLog.d("crashlog", "移动崩溃日志失败:" + file.getName());
+						continue;
+					}
 					new CrashLogUploader(context.getApplicationContext()).uploadLogFile(sendingFile);
 				}
 			}
@@ -108,6 +125,11 @@
 		// A missing file returns before any parameter, request or task is created.
 		if (!logFile.exists()) {
 			LogUtil.e("上报崩溃日志失败, 文件不存在:");
+			return;
+		}
+		// A directory or an empty file is no crash log either and returns at the same point.
+		if (!logFile.isFile() || logFile.length() <= 0L) {
+			LogUtil.e("上报崩溃日志失败, 不是有效的日志文件:" + logFile.getName());
 			return;
 		}
 		
@@ -118,7 +140,13 @@
 		this.params.add(new BasicNameValuePair("isemulator", TelephoneUtil.isTianTianOrBeltaTo(this.mContext) ? "1" : "0"));
 		final JSONObject jo = new JSONObject();
 		try {
-			jo.put("msg", FileUtil.openCrashFileToJson(logFile.getAbsolutePath()));
+			final Object content = FileUtil.openCrashFileToJson(logFile.getAbsolutePath());
+			if (content == null || content.toString().trim().length() == 0) {
+				// kept in the sending folder: a log without content is not sent
+				LogUtil.e("读取崩溃日志失败, 内容为空:" + logFile.getName());
+				return;
+			}
+			jo.put("msg", content);
 			this.params.add(new BasicNameValuePair("sdkdata", jo.toString()));
 		}
 		catch (Exception e) {
@@ -135,8 +163,10 @@
 	@Override
 	public final void onSuccess(Object result) {
 		CLog.d("crashlog", "上报日志成功:" + result + "->\n" + this.logFile.getName());
-		final File file = new File(CrashLogUploader.hassendDir, this.logFile.getName());
-		this.logFile.renameTo(file);
+		final File file = CrashLogUploader.freeTarget(CrashLogUploader.hassendDir, this.logFile.getName());
+		if (!this.logFile.renameTo(file)) {
+			CLog.d("crashlog", "移动已上报日志失败:" + this.logFile.getName());
+		}
 	}
 	@Override
 	public final void onPreExecute() {
@@ -161,5 +191,26 @@
 	@Override
 	public final void onCancle(final Object o) {
 	}
+	
+	/**
+	 * Returns a file in dir under the given name or, when that name is already taken there, under
+	 * the name with a numbered suffix before its extension, so a move never replaces a log that is
+	 * already in the folder.
+	 */
+	private static File freeTarget(final File dir, final String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; ++n) {
+			target = new File(dir, base + "_" + n + ext);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+	}
 	private File logFile;
 }
